A dialog built with bCancelable set to true can be closed by cancelling it, for example with the back key, without either button being pressed. Nothing records a choice when that happens, so the thread sitting in waitSel() never wakes and the launcher hangs with no dialog on screen. Backing out of a cancelable dialog should count as choosing cancel, so waitSel() returns and existing callers take their cancel path. Callers should also be able to tell whether the user backed out or pressed the cancel button, for cases where the launcher wants to react differently.

Today showComMessage marks a choice as pending and wires the positive button, plus the negative button when szCancelid is not 0, to select(). Only select() clears pending and notifies the lock, so waitSel() returns only after one of those buttons is clicked. The builder also passes bCancelable straight to setCancelable. When it is true, the platform lets the user cancel the dialog without touching a button. No listener is attached for that, so pending stays true and waitSel() waits on the lock forever.

I see nothing that guards against this. The launcher calls waitSel() and then compares selresult with SAT_COMMSG_SEL_CANCEL. A cancelable dialog dismissed with the back key leaves that thread blocked. The user sees the dialog vanish and nothing happens after it.

My fix attaches an OnCancelListener to the builder, and that listener calls select() with SAT_COMMSG_SEL_CANCEL. I considered adding a third result code for "backed out", but the launcher only tests for equality with the cancel code. A new code would send a dismissed dialog down the OK path, which is the wrong way to read a user who walked away. Cancel is the honest meaning and keeps existing callers correct. To still let a caller tell the two apart, I add a public static boolean, seldismissed, next to selresult. It is true only when the choice came from cancelling the dialog. It is a plain static field in the same style as selresult, so callers read it the same way right after waitSel().

select() gets a second parameter for the dismissed flag. It sets seldismissed inside the same synchronized block as selresult and pending, so a waiter that wakes sees the two values together. select() is private, so changing its signature touches only this class. Both button listeners now pass false, and the new cancel listener passes true. I also update the comment on showComMessage so it states what backing out yields.

Here is an example. A dialog built with bCancelable true, with OK and cancel buttons, is dismissed with the back key. Today selresult keeps whatever it held before, initially SAT_COMMSG_SEL_OK (1), pending stays true, and waitSel() never returns. With the fix, onCancel calls select(SAT_COMMSG_SEL_CANCEL, true), so selresult is 2, seldismissed is true, pending is false, and waitSel() returns so the caller takes its cancel branch. When the same dialog's OK button is tapped, the result is selresult 1 both before and after the fix, and seldismissed is false after it.

Edge cases. Clicking a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and there is no second select(). When bCancelable is false the dialog cannot be cancelled by the user, so the listener never runs and behaviour is unchanged. When szCancelid is 0 there is no cancel button, but backing out of a cancelable dialog still reports SAT_COMMSG_SEL_CANCEL. I think that is right: the user declined to press OK. A dialog closed programmatically with dismiss() still does not resolve the wait. That path is separate from user cancellation and I leave it alone.

seldismissed starts false and is written only inside select(), so it always describes the most recent choice, like selresult. The lock, the pending loop and the interrupt handling in waitSel() stay as they are. The launcher's calls to showComMessage, getShowableContex and waitSel, and its check of selresult, compile and behave as before, except that a backed-out cancelable dialog now reaches the cancel branch instead of hanging.

A test should build a cancelable dialog, cancel it through its DialogInterface, and assert that waitSel() returns with selresult equal to SAT_COMMSG_SEL_CANCEL and seldismissed true. A second case should click the negative button and expect the same result code with seldismissed false. A third should click the positive button and expect SAT_COMMSG_SEL_OK with seldismissed false.

@@ -13,6 +13,8 @@
     public static final int SAT_COMMSG_SEL_OK = 1;
     public static final int SAT_COMMSG_SEL_CANCEL = 2;
     public static int selresult = SAT_COMMSG_SEL_OK;
+    /** True when the last choice came from cancelling the dialog (e.g. the back key) rather than from a button. */
+    public static boolean seldismissed = false;
     private static final Object lock = new Object();
     private static boolean pending = false;
 
@@ -23,7 +25,10 @@
         return activity;
     }
 
-    /** A dialog with an OK button, and a cancel button unless szCancelid is 0. */
+    /**
+     * A dialog with an OK button, and a cancel button unless szCancelid is 0.
+     * When bCancelable, backing out of the dialog counts as SAT_COMMSG_SEL_CANCEL and sets seldismissed.
+     */
     public static AlertDialog.Builder showComMessage(Activity activity, int szOkid, int szCancelid, int szTitleid, String szMsg, boolean bCancelable) {
         synchronized (lock) {
             pending = true;
@@ -35,23 +40,30 @@
         builder.setPositiveButton(szOkid, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                select(SAT_COMMSG_SEL_OK);
+                select(SAT_COMMSG_SEL_OK, false);
             }
         });
         if (szCancelid != 0) {
             builder.setNegativeButton(szCancelid, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    select(SAT_COMMSG_SEL_CANCEL);
+                    select(SAT_COMMSG_SEL_CANCEL, false);
                 }
             });
         }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                select(SAT_COMMSG_SEL_CANCEL, true);
+            }
+        });
         return builder;
     }
 
-    private static void select(int result) {
+    private static void select(int result, boolean dismissed) {
         synchronized (lock) {
             selresult = result;
+            seldismissed = dismissed;
             pending = false;
             lock.notifyAll();
         }
